The rename dialog lets the user confirm any text. An empty field or a name that another entry already uses goes straight to the confirm listener, so every caller has to catch it alone, after the tap. Callers should be able to tell the dialog which names are in use and which entry is being renamed, and supply the message for a clash. Confirm should then be unavailable while the name is blank or taken, ignoring surrounding spaces, and an entry may keep its own name. The checked name should be readable from the builder. Callers that supply no names must see no difference.

The dialog exists to collect a new name, yet it takes no view on whether the name is usable. When confirm has a text and a listener, a tap goes directly to positiveButtonClickListener.onClick with the dialog. Nothing between the tap and that call looks at what is in et_newName. An empty field and a name that duplicates another entry are both handed over as if they were fine.

The builder already carries the beginnings of an answer. It declares allName, an empty list of strings, and Position, which starts at -1. Those are the two facts a duplicate check needs: the names in use, and which of them belongs to the entry being renamed. But there is no setter beside the constructor that fills them, and the confirm path does not consult them. I want to give these fields a job and not invent a parallel pair.

A caller can work around this today, because its own TextWatcher is attached to the field and sees each change. That only gives it the text, though. The confirm button and the field are created inside create() and the builder offers no handle on either, so the caller can at best complain after the tap. The dialog is the one place that holds the text, the button and the field together, so the check belongs here.

The check has to be something a caller asks for. PersonageActivity builds this dialog with just a context and a watcher, and CustomNameMapDialog uses the dialog class directly through its context and theme constructor. Neither supplies names, and neither should suddenly find confirm greyed out on an empty field. So a checkNames flag stays false until setExistingNames is called, and while it is false the check returns before touching the button or the field.

I considered inferring the mode from allName being non-empty, which would save the flag. That goes wrong for the first entry a user ever names: the caller passes an empty list, and a blank name would be let through only because nothing else exists yet. An explicit flag keeps "no names in use" apart from "this caller does not want checking".

Another option is to leave confirm enabled and swallow the tap in the click handler when the name is bad. That makes the button look broken, since a tap would do nothing visible. Disabling it up front is clearer, and the listener contract stays simple: when it runs with checking on, the name has already passed. I also drop the button's alpha to 0.5 while it is disabled, because the layout's background may well have no disabled state, and I return it to 1.0 once the name is accepted.

For a clash I use setError on the field, with text that the caller supplies. I do not want to add a string resource or hard-code a sentence in one language. The existing button setters come in a resource id form and a String form, so setExistingNames does the same, and the resource form resolves the text through the builder's context. If the String form is given null, confirm is still disabled and there is simply no message.

A blank field gets no message. The dialog may open with nothing in it, and greeting the user with an error before they type is unhelpful; the disabled button says enough. I test for blank before looking for a clash, so a stray blank entry in the caller's list cannot produce a "taken" message on an empty field.

Comparison is on trimmed text on both sides, and it stays case sensitive. Take names "Run", "Swim" and "Walk" with position 0. If the user types " Swim " today, a tap on confirm calls the listener. With the check, the text becomes "Swim", it matches index 1, the button is disabled and the message appears. Typing "Run" matches only index 0, which is skipped as the entry's own name, so confirm stays available. A position of -1 skips nothing, which suits naming a new entry.

Trimming creates one obligation. The caller's watcher sees " Bob " with its spaces, while the check approves "Bob". If the listener saves the raw text, the stored name is not quite the approved one. So the builder gets a public getNewName() that returns exactly the form the check compares, and an empty string before create(). The field's own content is left alone; rewriting it while someone is typing a two-word name would eat the space between the words.

Watcher order matters. The caller's watcher may correct what was typed, for instance by cutting it to a length, and it probably does so by setting the text again. I attach the internal watcher after the caller's and read the field afresh through getNewName(), not through the Editable passed in. Whatever the caller's watcher leaves behind is then what gets judged, even when its correction triggers a nested round of callbacks.

There are three moments when the answer can change, and all go through checkNewName(). Typing and setNewName both reach it through the text watcher, since setNewName sets the field's text. The end of create() calls it once, so that the button is right for any text the layout holds before the first keystroke. setExistingNames calls it as well, so names supplied after create() take effect at once; before create() the views are null and the call does nothing. Creating a second dialog from the same builder points both view fields at the new layout and checks again with the kept names.

Two details about the list. I copy it, because Position is an index, and if the caller's list shifted while the dialog was open the wrong entry would be exempt. Null entries are skipped and not trimmed. If the list already holds the same name twice, renaming one of them shows a clash at once, which I think is right, since keeping that name would keep the duplicate.

Tests should first pin the untouched path: with no names supplied, an empty field leaves confirm enabled, shows no error, and a tap reaches the listener. With names supplied, I would cover blank text, spaces only, a clash with and without surrounding spaces, the entry's own name, position -1, and recovery from a clash to a free name, where both the error and the dimming must go away. Then one case each for setNewName with a taken name, for names supplied after create(), and for a caller watcher that shortens the text into a taken name.

@@ -4,13 +4,16 @@
  * create(), so the caller sees every edit as it is typed. Button text and listeners are only
  * stored by the setters and applied in create(): a button with no text is hidden, and a button
  * with text but no listener does nothing when tapped. Outside taps and the back key are disabled,
- * so the dialog closes only if a button listener dismisses it.
+ * so the dialog closes only if a button listener dismisses it. A caller that passes the names
+ * already in use to setExistingNames also gets the typed name checked: confirm is disabled while
+ * the name is blank or used by another entry. Without that call any text can be confirmed.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
 
     /**
      * Keeps the created dialog and its title and name views, so setTittle and setNewName affect
-     * the dialog from the latest create() and do nothing before it.
+     * the dialog from the latest create() and do nothing before it. The names passed to
+     * setExistingNames are kept too, and may be given before or after create().
      */
     public static class Builder {
         private Context context;
@@ -49,13 +53,44 @@
 
         private TextView tv_title;
         private EditText et_newName;
+        private Button btn_confirm;
         private TextWatcher mTextWatcher;
+        // Names already in use; the typed name is compared with them.
         List<String> allName = new ArrayList<>();
+        // Index in allName of the entry being renamed, -1 when a new entry is being named.
         int Position = -1;
+        private String duplicateNameText;
+        // Stays false until setExistingNames is called, so that a plain dialog accepts any text.
+        private boolean checkNames = false;
 
         public Builder(Context context, TextWatcher textWatcher) {
             this.context = context;
             this.mTextWatcher = textWatcher;
+        }
+
+        /**
+         * Same as the String version, with the message taken from a string resource now.
+         */
+        public Builder setExistingNames(List<String> existingNames, int position,
+                                        int duplicateNameText) {
+            return setExistingNames(existingNames, position,
+                    context.getString(duplicateNameText));
+        }
+
+        /**
+         * Turns on the name check. position is the index in existingNames of the entry being
+         * renamed, which may keep its own name, or -1 if the name is for a new entry.
+         * duplicateNameText is shown at the field while the typed name belongs to another entry.
+         * The list is copied, so later changes to it cannot shift the position.
+         */
+        public Builder setExistingNames(List<String> existingNames, int position,
+                                        String duplicateNameText) {
+            this.allName = new ArrayList<>(existingNames);
+            this.Position = position;
+            this.duplicateNameText = duplicateNameText;
+            this.checkNames = true;
+            checkNewName();
+            return this;
         }
 
         /**
@@ -109,6 +144,22 @@
             // than inserting at the start.
             et_newName.setSelection(et_newName.length());
             et_newName.addTextChangedListener(this.mTextWatcher);
+            // Attached after the caller's watcher, so that the check judges the text the caller
+            // leaves in the field if its watcher corrects what was typed.
+            et_newName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkNewName();
+                }
+            });
             // A null text hides the cancel button entirely, even if a listener was given.
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.cancel))
@@ -132,12 +183,13 @@
             }
 
             // Same rule as the cancel button: null text hides confirm, and a click reports
-            // BUTTON_POSITIVE without dismissing anything.
+            // BUTTON_POSITIVE without dismissing anything. checkNewName() disables the button
+            // while the typed name is refused.
+            btn_confirm = layout.findViewById(R.id.confirm);
             if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.confirm))
-                        .setText(positiveButtonText);
+                btn_confirm.setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.confirm))
+                    btn_confirm
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View view) {
                                     positiveButtonClickListener.onClick(dialog,
@@ -147,7 +199,7 @@
                 }
             } else {
 
-                layout.findViewById(R.id.confirm).setVisibility(View.GONE);
+                btn_confirm.setVisibility(View.GONE);
 
             }
             //禁止点击外部消失
@@ -156,11 +208,52 @@
             dialog.setCancelable(false);
 
             dialog.setContentView(layout);
+            // Sets the confirm button for the text the layout starts with, before any typing.
+            checkNewName();
             return dialog;
         }
 
         public boolean isShowing() {
             return dialog.isShowing();
+        }
+
+        /**
+         * The text of the field without leading and trailing spaces, which is the form the name
+         * check compares; empty before create().
+         */
+        public String getNewName() {
+            if (et_newName == null) {
+                return "";
+            }
+            return et_newName.getText().toString().trim();
+        }
+
+        private boolean isNameTaken(String name) {
+            for (int i = 0; i < allName.size(); i++) {
+                String existing = allName.get(i);
+                if (i != Position && existing != null && name.equals(existing.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Enables confirm only for a name that is neither blank nor used by another entry. A blank
+         * name shows no message, so the dialog does not open with an error. Does nothing unless
+         * setExistingNames was called and the views exist.
+         */
+        private void checkNewName() {
+            if (!checkNames || et_newName == null || btn_confirm == null) {
+                return;
+            }
+            String name = getNewName();
+            boolean blank = name.length() == 0;
+            boolean taken = !blank && isNameTaken(name);
+            boolean accepted = !blank && !taken;
+            btn_confirm.setEnabled(accepted);
+            btn_confirm.setAlpha(accepted ? 1.0f : 0.5f);
+            et_newName.setError(taken ? duplicateNameText : null);
         }
 
         /**
@@ -174,7 +267,8 @@
 
         /**
          * After the text is replaced the selection is moved to the end again, so the cursor sits
-         * after the new name; ignored before create().
+         * after the new name; ignored before create(). The watchers on the field see the new text,
+         * so it is checked in the same way as typed text.
          */
         public void setNewName(String name) {
             if (et_newName != null) {
